An external template's script lives outside the tool, on the local disk or a LAN share, but the template can only report the script's filename. Callers have no direct way to tell whether that script can actually be read before they rely on it. The template should answer that itself.

Today the class exposes the script location only through getFilename, which pulls the ICTBodyScriptExternal body out of the binding and returns its filename string. The class comment says the script may sit locally or on a LAN. That is exactly where it can go missing: a share gets disconnected, or a file is moved or renamed. A caller holding an ExternalCodeTemplate gets the string back and must then do its own file handling to find out whether the script is really there. CodeTemplateAdapter and the tests already call getFilename, so the path is the value people use, and a reachability check belongs next to it on the template.

I will add a public boolean query next to getFilename. It reuses getFilename, so it shares the same body lookup and the same IOException contract, and it only needs java.io.File from the standard library. I prefer returning a boolean to throwing when the file is absent. A missing script is an ordinary state to report, not a failure of the binding. Throwing would also blur it with the IOException that getFilename already uses for real errors. I also leave getFilename and deepEquals exactly as they are, since existing callers depend on them.

For edge cases, a null or empty filename from the body returns false rather than building a File from it. A path that names a directory returns false because I require isFile, and an existing but unreadable file returns false because of canRead. A relative name such as "total.js" is resolved against the process working directory by File, which is probably how the body's filenames are meant to be used. Checking that still has to happen against real bindings. Apart from the new import, nothing else in the class changes.

For an example, take a body whose filename is "total.js". getFilename returns "total.js" now and still will. The new query returns true if a readable file of that name exists in the working directory, and false otherwise. For a UNC path on an unreachable share, it returns false instead of leaving the caller to find that out later. A test should cover a temporary readable file (true), a nonexistent path (false) and a directory path (false).

@@ -4,6 +4,7 @@
 import com.rational.rose.codetemplates.ICTBodyScriptExternal;
 import com.rational.rose.codetemplates.ICTTemplateBinding;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -34,6 +35,23 @@
     public String getFilename() throws IOException {
        ICTBodyScriptExternal body = getExternalBody();
        return body.getFilename();
+    }
+
+   /**
+    * Determines if the code template script can currently be read, for example
+    * to detect a script on a LAN share that is no longer reachable.
+    * 
+    * @return <code>true</code> if the script file exists and is readable;
+    *         otherwise <code>false</code>.
+    * @exception IOException If an error occurs getting the filename
+    */
+    public boolean isScriptAccessible() throws IOException {
+       String filename = getFilename();
+       if (filename == null || filename.length() == 0) {
+          return false;
+       }
+       File file = new File(filename);
+       return file.isFile() && file.canRead();
     }
 
 
